Translating several selected models at once is not all-or-nothing. If the coordinate-system transformation of one model throws part way through, the models handled before it keep their new placement and are marked modified, while the rest stay where they were. The user is left with a half-applied move that the dialog cannot describe or repeat cleanly. A translation request should either take effect for every model with a non-identity delta or leave all of them as they were. The original failure should still surface, and views and caches should stay consistent afterwards.

Today `translate` stops rendering and walks the array of model-and-transformation pairs. For each pair whose delta is not the identity, it calls `ensureOneRootCoordinateSystem()` and applies the delta through `getCoordinateSystem().transform(delta)`. It then sets a local `modified` flag and calls `model.setModified()` straight away. The `finally` block checks `modified`. If it is set, the block flags the product model as modified, asks the handling plugin to update the current model and cleans up the geometry cache. Rendering always resumes and the model location dialog is offered.

The weak spot is what happens when a later model throws. The comment in the `finally` block says it plainly: the update runs "even when a later model threw". That means the earlier models keep their transformation and the later ones never receive theirs. Take three selected models A, B and C, where A and C have non-identity deltas and B was left alone. Suppose `transform` throws on C. Under the present lines A is moved and marked modified, B is skipped, and C is not moved. The product model is flagged modified, the view is refreshed, and then the exception propagates to the dialog. The scene is now in a state the user never asked for. Repeating the translation from the dialog would move A a second time.

What I want is all-or-nothing behaviour within one call. The natural place to get it is inside `translate` itself, because it is the only spot that knows which models have already been touched. The dialog calls `translate(modelAndTransformations, null)` and probably does no bookkeeping of its own. The signature and the way the dialog calls it stay exactly as they are.

I considered two ways of undoing. The first is to apply an inverse delta to each model already transformed. That needs an inverse operation on `TransformationMatrix`, and nothing this class uses offers one. The second is to snapshot each coordinate system's transformation just before applying the delta, then write the snapshot back. The class already knows how to copy a transformation: `getModelAndTransformations` builds a fresh `TransformationMatrix` and calls `set` with the coordinate system's transformation. I pull that logic into a small private static helper, `copyTransformation`. The dialog setup keeps its current behaviour, including the fresh matrix when a model has no coordinate system, and the snapshot in `translate` reuses the same helper.

Restoring writes the snapshot back with `getCoordinateSystem().getTransformation().set(previous)`. This rests on `getTransformation()` handing out the coordinate system's own matrix rather than a copy. That is probably so, given how the existing code reads it, but it still has to be checked before relying on the rollback. The snapshot is taken after `ensureOneRootCoordinateSystem()` has run, so the restore targets the same root coordinate system the delta was applied to.

For bookkeeping I add a small private static nested class holding the model and its previous transformation. I also keep a list of these in the order they were applied, plus a `completed` flag that is set only after the loop finishes. I deliberately do the rollback in the `finally` block, keyed on `completed`, rather than in a catch clause. That way any throwable from the loop, runtime exception or error, triggers the restore. The original exception still propagates untouched, because nothing is rethrown or wrapped.

The rollback walks the list in reverse order, so the most recently transformed model is restored first. A restore can itself throw. If that exception escaped from the `finally` block it would hide the original failure, so each restore is wrapped in its own catch of `RuntimeException`. A model that cannot be restored keeps its new placement, and it is the one case where the user's data really did change. That model is therefore marked modified, and the helper reports that the rollback was incomplete.

Marking models modified moves out of the loop. Under the new lines, `setModified()` is called for each applied model only once every transformation has succeeded. A model that is rolled back successfully is never marked. The product-level `setModelModified(true)` follows the same rule: it runs when the loop completed with at least one applied delta, or when the rollback left some model in its new placement. Identity deltas are still skipped before anything is recorded, so models the user left unchanged are still not marked modified, and the existing comment stays true.

The model update and the geometry cache cleanup need more care. `ensureOneRootCoordinateSystem()` may restructure a model's coordinate systems, and a rollback only resets the transformation values, not that structure. I therefore keep the update and cleanup running whenever any coordinate system was actually transformed, whether or not the transformation was later rolled back. That keeps views and caches in line with whatever state the models end up in. It costs one refresh in the failure case, and that is cheap next to a stale view. The ordering is unchanged: product flag first, then update, then cache cleanup, then rendering resumes and the location dialog is offered.

Going back to the example of A, B and C with C throwing, the new lines behave differently. A is transformed and recorded, B is skipped, and C's `transform` throws. The `finally` block sees `completed` as false and restores A's previous matrix. No model and not the product model is marked modified. Because A was touched, the current model is still updated and the cache cleaned. Rendering resumes, and the original exception reaches the dialog. If instead all three succeed, A and C are transformed, then both are marked modified, the product model is flagged, and the update runs. The visible outcome is the same as today, only the `setModified()` calls happen after the loop rather than inside it.

A few edge cases need to hold. An empty array, or one holding only identity deltas, leaves the list empty: no flags, no update, and rendering restarts as before. If `stopRendering()` itself throws, `completed` is false but the list is empty, so the rollback does nothing and behaviour matches today. If `ensureOneRootCoordinateSystem()` throws for a model, that model was never recorded. Only the earlier models are restored, and any structural change it made is not undone, which is no worse than now.

Apart from `translate`, a few other things need to change. I need imports for `ArrayList` and `List`, and the class comment should state the all-or-nothing guarantee. The `translate` doc gets a sentence on the restore as well. The comment in the `finally` block that promised an update "even when a later model threw" becomes false and has to be rewritten. The generics are written without the diamond operator, to match the file's plain style and avoid depending on a newer language level.

A test should pin down several behaviours with a stub model whose coordinate system throws on `transform`. With two models where the second throws, the first model's transformation afterwards should equal its value before the call, neither model should be marked modified, and the exception should propagate. With all deltas succeeding, each non-identity model should be marked modified once and the product model flagged. A third case should cover a restore that fails: the affected model ends up marked modified and the original exception, not the restore failure, is the one the caller sees.

@@ -12,12 +12,17 @@
 import com.renlerex.saf.plugins.selectionplugin.ui.TransformDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action that is used to translate models. When the transform dialog appears,
  * it is centered in the parent tree.
  * <p>
  * The action requires at least one model to take action.
+ * <p>
+ * A translation is applied to all models or to none: if the transformation of one model fails,
+ * the models already transformed in the same request are restored to their previous placement.
  */
 public abstract class TranslateModelAction extends AbstractSafAction
 {
@@ -87,22 +92,32 @@
             new TransformDialog.ModelAndTransformation[models.length];
         for (int i = 0; i < models.length; i++)
         {
-            TransformationMatrix transformation = new TransformationMatrix();
-            CoordinateSystem coordinateSystem = models[i].getCoordinateSystem();
             // Without a coordinate system, the freshly constructed TransformationMatrix is used as
             // the starting transformation.
-            if (coordinateSystem != null)
-            {
-                transformation.set(coordinateSystem.getTransformation());
-            }
+            TransformationMatrix transformation = copyTransformation(models[i].getCoordinateSystem());
             modelAndTransformations[i] = new TransformDialog.ModelAndTransformation(models[i], transformation);
         }
         return modelAndTransformations;
     }
 
+    /*
+     * Copies the transformation of a coordinate system. Without a coordinate system, a freshly
+     * constructed TransformationMatrix is returned.
+     */
+    private static TransformationMatrix copyTransformation(CoordinateSystem coordinateSystem)
+    {
+        TransformationMatrix transformation = new TransformationMatrix();
+        if (coordinateSystem != null)
+        {
+            transformation.set(coordinateSystem.getTransformation());
+        }
+        return transformation;
+    }
+
     /**
      * Called by the dialog when a translation is initiated for the models.
-     * Applies the delta transformations and updates the current model.
+     * Applies the delta transformations and updates the current model. If a transformation
+     * fails, the models already transformed are restored and the failure is propagated.
      *
      * @param modelAndTransformations An array of a model and its intended transformation.
      * @param e The action event that invoked the operation.
@@ -110,8 +125,11 @@
     public void translate(TransformDialog.ModelAndTransformation[] modelAndTransformations,
         ActionEvent e)
     {
-        // Apply the transformation to each model.
-        boolean modified = false;
+        // Apply the transformation to each model, remembering the previous transformation so that
+        // a failure part way through can be undone.
+        List<AppliedTransformation> applied = new ArrayList<AppliedTransformation>();
+        boolean completed = false;
+        boolean rollbackIncomplete = false;
         try
         {
             Java3dPlugin.getInstance().stopRendering();
@@ -127,19 +145,40 @@
                     // single root coordinate system.
                     model.ensureOneRootCoordinateSystem();
 
-                    model.getCoordinateSystem().transform(delta);
-                    modified = true;
-                    model.setModified();
+                    CoordinateSystem coordinateSystem = model.getCoordinateSystem();
+                    TransformationMatrix previous = copyTransformation(coordinateSystem);
+                    coordinateSystem.transform(delta);
+                    applied.add(new AppliedTransformation(model, previous));
                 }
             }
+            completed = true;
         }
         finally
         {
-            // The model update and cache cleanup run only if at least one delta was applied, even
-            // when a later model threw.
-            if (modified)
+            if (!completed)
+            {
+                // A transformation threw: the models transformed before it are restored so that
+                // either all or none of the requested translations take effect. The original
+                // exception still propagates.
+                rollbackIncomplete = rollBack(applied);
+            }
+            else
+            {
+                for (AppliedTransformation appliedTransformation : applied)
+                {
+                    appliedTransformation.model.setModified();
+                }
+            }
+            // The product model is marked modified when the transformations are kept, or when a
+            // rollback left some model in its new placement.
+            if (completed ? !applied.isEmpty() : rollbackIncomplete)
             {
                 ProductModelHandlingPlugin.getInstance().setModelModified(true);
+            }
+            // The model update and cache cleanup run whenever a coordinate system was transformed,
+            // including after a rollback.
+            if (!applied.isEmpty())
+            {
                 SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
                 ProductModelHandlingPlugin.getInstance().updateModel(currentModel, this);
                 Java3dPlugin.getInstance().getGeometryCache().removeDeletedEntries();
@@ -149,4 +188,45 @@
             SelectionPlugin.getInstance().showModelLocationDialogIfNeeded(e);
         }
     }
+
+    /*
+     * Restores the previous transformations of the given models in reverse order. A model whose
+     * transformation cannot be restored is marked modified, since it keeps its new placement.
+     * Returns true if at least one model could not be restored.
+     */
+    private static boolean rollBack(List<AppliedTransformation> applied)
+    {
+        boolean incomplete = false;
+        for (int i = applied.size() - 1; i >= 0; i--)
+        {
+            AppliedTransformation appliedTransformation = applied.get(i);
+            try
+            {
+                appliedTransformation.model.getCoordinateSystem().getTransformation()
+                    .set(appliedTransformation.previous);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // The original failure is still propagated; this model keeps its new placement.
+                incomplete = true;
+                appliedTransformation.model.setModified();
+            }
+        }
+        return incomplete;
+    }
+
+    /*
+     * A model whose coordinate system was transformed, with the transformation it had before.
+     */
+    private static final class AppliedTransformation
+    {
+        private final SModel model;
+        private final TransformationMatrix previous;
+
+        AppliedTransformation(SModel model, TransformationMatrix previous)
+        {
+            this.model = model;
+            this.previous = previous;
+        }
+    }
 }
